When the form is submitted without a usable task file name, the servlet shows the input form again, but every field comes back empty. Any log file names, init file or checkbox settings the user just typed are lost and must be entered again. This is awkward, since forgetting the one obligatory field is the most likely reason to see the form twice. When the form is redisplayed, it should show the values that came with the request, with the checkboxes still ticked. A plain first visit should look exactly as it does today.

Today doGet reads all the parameters up front: jvertaskfile, logfile, debuglog, userlog, perflog, init, and the two checkbox flags verbose and xml. It then asks JVerDispatcher.argOK whether the task name is usable. If it is not, the else branch sets the content type to text/html and calls printHtmlForm(httpWriter). That method only receives the writer. It has no access to the request, so it can only print the fixed markup: every text input carries name, type and size and nothing else, and each checkbox carries only value="true". Whatever the user submitted in that round is dropped.

The usual way to land in that branch is to fill in a few optional fields and forget the task name, or to type only spaces into it. The comment above argOK notes that "   " counts as blank. In both cases the user sees a blank form again. The fix belongs in the form printer. It needs to know what came in with the request and echo it back into the value attributes and checked states.

I give the printer the request. I keep the existing public printHtmlForm(PrintWriter), because other code may call it, and it then delegates with a null request. The new overload printHtmlForm(PrintWriter, HttpServletRequest) does the actual printing, and the else branch in doGet calls it with the current request. I considered passing the already-read local strings and booleans instead, but that would mean a method with eight extra parameters whose order has to match the form. Reading by name from the request keeps each input tied to its parameter name in one line. That name is already written right there in the markup.

Two small helpers do the work. valueAttribute(request, name) returns an empty string when the request is null, the parameter is missing, or it is blank after trimming. Otherwise it returns a leading space followed by value="…" with the raw value escaped. checkedAttribute(request, name) returns " checked" when the request is not null and the parameter is present, and otherwise an empty string. Presence is exactly the rule doGet already uses for verbose and xml, so a redisplayed box is ticked precisely when the run would have treated the flag as set.

The attribute is inserted just before the existing closing text of each input, so the spacing of the markup stays as it is. For the jvertaskfile, debuglog, userlog, perflog and init fields that closing text is " > " followed by the cell end, and for logfile it is " >" with no trailing space. For the checkboxes, " checked" goes straight after value="true". When both helpers return empty strings, which is always the case for a null request, the page is character for character what it is now. The tests drive the servlet with an empty parameter map and expect the plain form. That path still produces identical output, and runs with a task name never reach the form at all.

Escaping matters because the values are echoed into a double-quoted attribute. A log name such as a"b.log would otherwise end the attribute early and break the input element. The escape helper replaces &, <, > and " with their entity forms and copies every other character unchanged. It is a plain loop over a StringBuilder, so it needs no new library.

As an example, take a request with logfile=run.log and verbose=true and no jvertaskfile. Under the present code the reply is the empty form: the logfile input ends in size="50" > and the verbose box has only value="true". Under the new code the logfile input reads size="50" value="run.log" >, the verbose box reads value="true" checked>, and xml stays unticked because its parameter is absent. For jvertaskfile="   " together with debuglog=x<y, the task field stays empty because it is blank after trimming. The debuglog field shows value="x&lt;y", which the browser displays as x<y.

Edge cases remain. An empty string from a field left blank gives no value attribute, which looks the same to the user. The blank check is only there to decide whether to echo at all. A non-blank value such as " a " is echoed with its spaces, because that is what the user typed. The javadoc of printHtmlForm currently says the page is self-contained and that each input name equals a doGet parameter. Both remain true, so I keep that text with a note that all fields are empty, and I add a sentence on the prefill for the new overload. The comment on the checkbox value stays correct, and the comment in the else branch gets a short note that the submitted values are shown again.

A test should request the servlet with logfile and verbose set and no task name. It should then assert that the page contains value="run.log" and a checked verbose box. It should also check a value with a double quote to confirm it appears as &quot;, and it should keep the existing empty-map test to pin down that a first visit is unchanged.

No new imports are needed. HttpServletRequest is already imported for doGet, and the helpers use only String and StringBuilder. Nothing else in the servlet's flow changes: content types, the dispatcher call and the exception handling stay where they are.

@@ -82,17 +82,28 @@
         e.printStackTrace(httpWriter);
       }
     } else {
-      // obligatory parameter missing: show the input form
+      // obligatory parameter missing: show the input form again, keeping whatever else the user
+      // submitted so it need not be typed twice
       response.setContentType("text/html");
-      printHtmlForm(httpWriter);
-    }
-  }
-
-  /**
-   * Writes a self-contained HTML page. Each input name equals the parameter doGet reads, and the
-   * form has no action, so it submits with GET to the same URL.
+      printHtmlForm(httpWriter, request);
+    }
+  }
+
+  /**
+   * Writes a self-contained HTML page with all fields empty. Each input name equals the parameter
+   * doGet reads, and the form has no action, so it submits with GET to the same URL.
    */
   public void printHtmlForm(final PrintWriter out) {
+    printHtmlForm(out, null);
+  }
+
+  /**
+   * Writes the same page as {@link #printHtmlForm(PrintWriter)}. When request is not null, each
+   * text field shows the non-blank value submitted under its name and each checkbox whose
+   * parameter is present stays checked; a null request gives the empty form.
+   */
+  public void printHtmlForm(final PrintWriter out,
+                            final HttpServletRequest request) {
     // The driver's version string appears in both the page title and the heading.
     final String jverVersion = JverDriver.getVersion();
     out.println("<html>");
@@ -105,39 +116,45 @@
     out.println("<table><tr>"
               + "<td align=\"right\"><font color=\"red\">"
               + "jvertask filename: <sup>*)</sup></font></td>");
-    out.println("<td><input name=\"jvertaskfile\" type=\"text\" size=\"50\" > "
+    out.println("<td><input name=\"jvertaskfile\" type=\"text\" size=\"50\""
+              + valueAttribute(request, "jvertaskfile") + " > "
               + "</td></tr>");
     out.println("<tr><td align=\"right\">log HTTP response to file:"
               + "</td>");
-    out.println("<td><input name=\"logfile\" type=\"text\" size=\"50\" >"
+    out.println("<td><input name=\"logfile\" type=\"text\" size=\"50\""
+              + valueAttribute(request, "logfile") + " >"
               + "</td></tr>");
     out.println("<tr><td align=\"right\">debuglog:"
               + "</td>");
-    out.println("<td><input name=\"debuglog\" type=\"text\" size=\"50\" > "
+    out.println("<td><input name=\"debuglog\" type=\"text\" size=\"50\""
+              + valueAttribute(request, "debuglog") + " > "
               + "</td></tr>");
     out.println("<tr><td align=\"right\">userlog:"
               + "</td>");
-    out.println("<td><input name=\"userlog\" type=\"text\" size=\"50\" > "
+    out.println("<td><input name=\"userlog\" type=\"text\" size=\"50\""
+              + valueAttribute(request, "userlog") + " > "
               + "</td></tr>");
     out.println("<tr><td align=\"right\">performance log:"
               + "</td>");
-    out.println("<td><input name=\"perflog\" type=\"text\" size=\"50\" > "
+    out.println("<td><input name=\"perflog\" type=\"text\" size=\"50\""
+              + valueAttribute(request, "perflog") + " > "
               + "</td></tr>");
     out.println("<tr><td align=\"right\">init properties file:"
               + "</td>");
-    out.println("<td><input name=\"init\" type=\"text\" size=\"50\" > "
+    out.println("<td><input name=\"init\" type=\"text\" size=\"50\""
+              + valueAttribute(request, "init") + " > "
               + "</td></tr>");
     out.println("<tr><td align=\"right\">verbose:"
               + "</td>");
     // The value "true" is sent when the box is checked, though doGet only tests whether the
     // parameter is present.
     out.println("<td><input name=\"verbose\" type=\"checkbox\" "
-              + "value=\"true\"> "
+              + "value=\"true\"" + checkedAttribute(request, "verbose") + "> "
               + "</td></tr>");
     out.println("<tr><td align=\"right\">XML output:"
               + "</td>");
     out.println("<td><input name=\"xml\" type=\"checkbox\" "
-              + "value=\"true\"> "
+              + "value=\"true\"" + checkedAttribute(request, "xml") + "> "
               + "</td></tr>");
     out.println("</table>");
     out.println("</fieldset>");
@@ -151,4 +168,59 @@
     out.println("</body></html>");
   }
 
+  /**
+   * Returns a value attribute, with a leading space, for the submitted parameter of the given
+   * name, or an empty string if there is no request or the parameter is missing or blank.
+   */
+  private static String valueAttribute(final HttpServletRequest request,
+                                       final String name) {
+    if (request == null) {
+      return "";
+    }
+    final String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return "";
+    }
+    return " value=\"" + escapeHtml(value) + "\"";
+  }
+
+  /**
+   * Returns " checked" if the parameter of the given name is present in the request, following
+   * the same presence rule doGet uses for checkboxes, otherwise an empty string.
+   */
+  private static String checkedAttribute(final HttpServletRequest request,
+                                         final String name) {
+    if (request != null && request.getParameter(name) != null) {
+      return " checked";
+    }
+    return "";
+  }
+
+  /**
+   * Replaces the characters that would end or break a double-quoted attribute value.
+   */
+  private static String escapeHtml(final String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
